Both tests in DefaultWebViewFragmentTest spell out for themselves how to get from the opened fragment to the Robolectric shadow of its WebView, and the gift card assertion is hard to read as a result. State that lookup once, so the tests show only what they check. Every existing check must stay as it is.

Both tests need the same object, the shadow of the WebView inside the opened fragment, and each builds it by hand. The first test calls requireNotNull(fragment.requireView().webView()), keeps the WebView in a local and then calls shadowOf(webView) twice, once for lastLoadedUrl and once for getJavascriptInterface. The second test nests the whole chain inside the last argument of assertEquals, so the property it really checks, lastEvaluatedJavascript, sits at the far end of a long line. The WebView itself is never used for anything but its shadow.

I want one private extension on DefaultWebViewFragment, webViewShadow(), placed directly after View.webView(), because it is the step that follows that search. I could make View.webView() non-null instead, but it calls itself on each child and relies on null to move on to the next one, so it has to stay nullable. Returning the shadow from openedPage does not suit either, because the second test still needs the fragment in order to call onGiftCardDetected.

A fragment without a WebView must still fail the test immediately. The requireNotNull call moves into the helper unchanged, so the exception is the same as today. In the second test the lookup has to stay after onGiftCardDetected, as it is now, so that the order of steps does not change. The first test can hold the shadow in one local and read both the URL and the JavaScript interface from it, since both values already come from the same WebView.

The checked values do not move. For the code 12'34 the second test expects the script onGiftCardScanned('12\'34') both before and after, read from lastEvaluatedJavascript of the same shadow. In the first test the loaded URL must still start with the given url followed by ?timestamp=, and closeWebview must still be the last recorded callback. These two tests exercise the helper on a fragment that has a WebView, and its only other outcome is the requireNotNull failure, so it needs no test of its own.

@@ -147,6 +147,12 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
+    /**
+     * The shadow of the WebView in this fragment's view, which records what the page was asked to
+     * do. Fails the test if the fragment shows no WebView.
+     */
+    private fun DefaultWebViewFragment.webViewShadow() = shadowOf(requireNotNull(requireView().webView()))
+
     /** The web view fragment that [DefaultWebViewFragmentOpener] opens for [url], in a host that injects it. */
     private fun openedPage(url: String): DefaultWebViewFragment {
         // setup() moves the activity through create, start and resume, so its fragment manager can
@@ -187,16 +193,15 @@
     @Test
     fun openedPageLoadsItsUrlAndHandsJavascriptCallbacksToTheHandler() {
         val url = "https://www.bookshop-de.example/hilfe"
-        val fragment = openedPage(url)
-        val webView = requireNotNull(fragment.requireView().webView())
-        val loaded = shadowOf(webView).lastLoadedUrl
+        val webViewShadow = openedPage(url).webViewShadow()
+        val loaded = webViewShadow.lastLoadedUrl
         // The loaded URL must be the given one followed by a timestamp query parameter; the
         // assertion message is the URL that was actually loaded.
         assertTrue(loaded, loaded.startsWith("$url?timestamp="))
 
         // The cast succeeds only if the fragment registered a JavascriptCallbackHandler under its
         // interface name. The call below then lands in the recording fake.
-        val bridge = shadowOf(webView).getJavascriptInterface(DefaultWebViewFragment.JAVASCRIPT_INTERFACE) as JavascriptCallbackHandler
+        val bridge = webViewShadow.getJavascriptInterface(DefaultWebViewFragment.JAVASCRIPT_INTERFACE) as JavascriptCallbackHandler
         bridge.closeWebview("{}")
         assertEquals("closeWebview", callbacks.last())
     }
@@ -208,6 +213,6 @@
         // The quote inside the code is escaped with a backslash, so the whole code stays one
         // single-quoted JavaScript string argument. In Kotlin source, "\\'" stands for a backslash
         // followed by a quote.
-        assertEquals("onGiftCardScanned('12\\'34')", shadowOf(requireNotNull(fragment.requireView().webView())).lastEvaluatedJavascript)
+        assertEquals("onGiftCardScanned('12\\'34')", fragment.webViewShadow().lastEvaluatedJavascript)
     }
 }
